The rules for stepping back through the page history are written out more than once in the web view screen. The title bar's left button and the hardware back key each spell out the same three-part test for whether a step back is possible. The back key also repeats its "drop the web view and close" steps in two branches. The code that shows or hides the left button after a page loads repeats the same check-then-set pattern three times. Collapse each rule into a single place so it cannot drift between copies, without changing what any button or key does.

Three pieces of this activity decide how "back" behaves: the left title bar button in onClick, the back key in onKeyDown, and the left button's visibility, which is updated in onPageFinished. Each spells out its logic inline. The test `currentIndex > 0 && webView != null && webView.canGoBack()` appears once in the btn_left case and once in the type 1 branch of onKeyDown. If the rule for when a step back is allowed ever changes, both copies have to change together, and nothing ties them to each other.

onKeyDown has a second duplication. The type 0 branch and the fallback of the type 1 branch both null out webView and call finishSelf. The nesting hides a simple decision table. For type 1, if a step back is possible the key goes back and consumes the event. For type 0 or type 1 otherwise, the key drops the reference and finishes. For any other type it does nothing special and falls through to super.onKeyDown. I can state that directly as `type == 1 && canStepBack()` followed by `else if (type == 0 || type == 1)`. Because the condition short-circuits, canStepBack is only evaluated for type 1, just as the nested form evaluates it today. So a type 2 value still reaches neither branch, and flag stays false.

I put the shared test in a private canStepBack method and do not fold the whole back action into one helper. The two callers differ in ways that matter. The button hides error_layout before going back, and the key does not. The button treats every non-zero type as "step back", while the key only acts for 0 and 1. The key also clears webView before finishing, which onDestroy relies on. Only the three-part condition is really identical, so only that gets shared. The btn_left case then becomes an `else if (canStepBack())` with the same two statements inside.

The visibility code in onPageFinished repeats the pattern "if the button is not already X, set it to X" for INVISIBLE and VISIBLE under type 1, and a third time in the auto_jump handling. I move that pattern into setLeftButtonVisibility(int). The type 1 block then passes `currentIndex == 0 ? View.INVISIBLE : View.VISIBLE`. I deliberately keep the null check on btn_left outside the helper. The history block already guards with `btn_left != null`, so I merge that guard into the same condition as `type == 1`. The auto_jump path never guarded. When btn_left is null there, the dereference throws inside the try, the catch prints the stack trace, and the "auto_jump" log line after it is skipped. If the helper swallowed null, that path would start logging where it does not today. Leaving the dereference inside the helper keeps the exception and the catch exactly as they are.

Some examples of the new code. A type 1 page with two history entries has currentIndex 1. If the WebView can go back, the back key calls goBack and returns true, and the left button likewise goes back after hiding the error layout. Both outcomes match the old nested code. With type 1 and currentIndex 0, canStepBack is false, so the key nulls webView and calls finishSelf, and the button does nothing. That is also unchanged. With type 0, the key finishes directly, with webView cleared first.

For visibility, a type 1 load at index 0 passes INVISIBLE, and the helper sets it only if the button is not already invisible. A load at index 1 passes VISIBLE under the same rule. A URL ending in "?auto_jump=1&k=v" reads "1" and passes INVISIBLE. All three results match the old explicit branches.

No comments become false. The onClick comment still describes going back only when currentIndex > 0 and the WebView has history. The onDestroy comment about the back key clearing the reference still holds. The onPageFinished and auto_jump comments describe outcomes, not how they are written. Callers only use start, skip and an explicit Intent, so nothing outside the class sees a difference.

A test should pin down the onKeyDown table for types 0, 1 (with and without history) and an unlisted type, checking both the returned flag and whether finishSelf runs. It should check that the left button's visibility after loads at index 0 and 1 is unchanged. It should also check that an auto_jump URL with a hidden title bar still goes through the catch.

@@ -318,11 +318,9 @@
                 // the tap does nothing.
                 if (type == 0) {
                     finishSelf();
-                } else {
-                    if (currentIndex > 0 && webView != null && webView.canGoBack()) {
-                        error_layout.setVisibility(View.INVISIBLE);
-                        webView.goBack();
-                    }
+                } else if (canStepBack()) {
+                    error_layout.setVisibility(View.INVISIBLE);
+                    webView.goBack();
                 }
                 break;
 
@@ -341,6 +339,24 @@
             case R.id.load_error:
                 reload();
                 break;
+        }
+    }
+
+    /**
+     * Whether a back action may step back one page: only above the first recorded page and while
+     * the web view still has history.
+     */
+    private boolean canStepBack() {
+        return currentIndex > 0 && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Sets the left button's visibility unless it is already in that state. The caller must make
+     * sure btn_left exists.
+     */
+    private void setLeftButtonVisibility(int visibility) {
+        if (btn_left.getVisibility() != visibility) {
+            btn_left.setVisibility(visibility);
         }
     }
 
@@ -516,18 +532,8 @@
                         }
                         currentIndex = urlHistroy.indexOf(url);
                         MyUtil.showLog(" 页面加载完毕 当前  " + currentIndex);
-                        if (btn_left != null) {
-                            if (type == 1) {// 历史记录
-                                if (currentIndex == 0) {
-                                    if (View.INVISIBLE != btn_left.getVisibility()) {
-                                        btn_left.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    if (btn_left.getVisibility() != View.VISIBLE) {
-                                        btn_left.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                        if (btn_left != null && type == 1) {// 历史记录
+                            setLeftButtonVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
                         }
                     }
                 }
@@ -541,9 +547,7 @@
 
                         int x = StringUtil.StrTrimInt(split[1].substring(0, 1));
                         if (x == 1) {
-                            if (View.INVISIBLE != btn_left.getVisibility()) {
-                                btn_left.setVisibility(View.INVISIBLE);
-                            }
+                            setLeftButtonVisibility(View.INVISIBLE);
                         }
                         MyUtil.showLog("auto_jump", split[1].substring(0, 1));
                     }
@@ -624,17 +628,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0) {
+            if (type == 1 && canStepBack()) {
+                webView.goBack();
+                flag = true;
+            } else if (type == 0 || type == 1) {
                 webView = null;
                 finishSelf();
-            } else if (type == 1) {
-                if (currentIndex > 0 && webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    flag = true;
-                } else {
-                    webView = null;
-                    finishSelf();
-                }
             }
         }
         if (flag == false) {
